When an ad fails partway, the ad helpers can leave the user with no response. If a preloaded AdMob interstitial cannot be shown, the tapped item never opens. Only a dismissal is listened for, and no dismissal comes. On the rewarded path, an AdMob or Unity show failure, or a StartApp ad that declines to show, ends silently. A client whose context is not an Activity crashes with a cast error.

Every one of these cases should end the way an unavailable ad already does. After an interstitial the item opens. On the rewarded path the no-credit message appears and the item stays locked.

The interstitial flow in handleClick captures the open step as a Runnable and gives it to showInterstitial. When that method returns true, the open is deferred until the ad reports that it is gone. For AdMob, the only signal wired up is the FullScreenContentCallback built by the static dismissed helper. That callback overrides only onAdDismissedFullScreenContent, and its own comment says the other full-screen events do nothing. AdMob reports a show that never happens through onAdFailedToShowFullScreenContent, not through a dismissal.

In that case showInterstitial has already returned true, so handleClick does not open the item. No dismissal ever arrives either. The preloaded ad has also been cleared from AdmobInterstitialCallback.interstitialAd before the null check. The result is that the tap is simply lost. Take position 3 with type "" and AdMob as the network. Today a failed show leaves onItemClick(3, "") uncalled. The next tap opens the item at once only because the field is now null.

The rewarded path has the same weakness and a few more. showRewarded builds a dismissed Runnable that calls callback.onRewarded only when reward[0] is above zero. It falls through to the no-credit Toast only via a break, which happens when no ad is loaded. For AdMob it reuses the dismissal-only callback, so a failed show does nothing at all. The user gets no reward and no message.

For Unity, unityShown already handles onUnityAdsShowFailure, but only by running the same next Runnable it runs on completion. On the rewarded path that Runnable is dismissed, and reward[0] is still 0 at that point. So a Unity failure also ends silently, while "no ad loaded" on the other networks produces the no-credit message. For StartApp, the interstitial case already treats showAd's boolean as meaningful. The rewarded case ignores it, so a refused show again ends with nothing.

Finally, showRewarded casts the context to Activity without a check, and the comment admits it. loadBanner and handleClick both test instanceof Activity first. Here a plain Context would throw ClassCastException instead. The one-argument constructor accepts any Context. One caller, VideoDetailsClickListener, builds its client that way, so whether the passed context is an Activity depends on the caller alone. A wrong context should get the same message as an unavailable ad rather than crash the screen.

My approach is to give both shared helpers a second Runnable for "could not be shown". Each call site then decides what a failure means. I considered a simpler fix: let dismissed's failure override just call next, mirroring how unityShown treats failure today. That is right for interstitials, where the item should open whatever happens to the ad. It is wrong for the rewarded path, because running next there would only re-check a zero reward and stay silent. The two flows want different outcomes for the same SDK event, so the choice belongs to the caller.

With the extra parameter, the interstitial call sites pass next twice. dismissed(next, next) and unityShown(next, next, new int[1]) mean a failed show opens the item exactly as a finished one does. For Unity that preserves today's interstitial behaviour exactly. The rewarded call sites pass a new noAd Runnable instead.

That Runnable becomes the single place the no-credit Toast lives. Before, the Toast sat at the end of the switch. Now every failure route goes through noAd: the break fall-through, the non-Activity context, an AdMob or Unity failure callback, and StartApp's showAd returning false. Keeping it in one Runnable keeps the message identical across the synchronous and asynchronous cases. The existing R.string.api_no_credit is the only suitable string this class uses, and it already means "this item stays locked", so I reuse it rather than invent a new resource.

A few edge cases need care. AdMob does not deliver a dismissal after a failed show, and Unity reports either completion or failure for one show, not both. So neither flow runs its continuation twice. For StartApp, showAd returning false means the hidden listener will not fire, so calling noAd immediately cannot race with dismissed.

The non-Activity check must come before anything is taken out of the static ad fields. It goes directly at the top, before the switch, so a wrong context does not consume a preloaded rewarded ad. I also rewrite the "Cast without a check" comment, which would otherwise become false. The showRewarded javadoc is updated to list which outcomes show the message and which stay silent. A dismissal without a reward still stays silent, as it is today.

Some things stay as they are. AppLovin, Wortise and Yandex listeners in this class expose no failure event in the methods they implement, so those cases remain as written. The interstitial javadoc and the handleClick comment still describe the behaviour correctly. One import is needed, com.google.android.gms.ads.AdError, for the override's parameter type. Nothing public changes signature. dismissed and unityShown are private static, so their new parameter stays inside this class.

To verify, a test with a faked AdMob interstitial that triggers onAdFailedToShowFullScreenContent should see the listener receive the original position and type. A faked rewarded AdMob ad and a Unity show that report failure should each show api_no_credit and never call onRewarded. A StartApp rewarded ad whose showAd returns false should do the same. An ApiClient built over a non-Activity Context and calling showRewarded should show the message, not throw, and leave the static rewarded fields untouched. Finally, a Unity rewarded show that completes should still call onRewarded with 1, confirming the success path is unchanged.

@@ -41,6 +41,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -200,7 +201,8 @@
                 // Cleared before the null check so the same ad is never shown twice.
                 AdmobInterstitialCallback.interstitialAd = null;
                 if (ad == null) return false;
-                ad.setFullScreenContentCallback(dismissed(next));
+                // A failed show opens the item as well, so the click is never lost.
+                ad.setFullScreenContentCallback(dismissed(next, next));
                 ad.show(activity);
                 return true;
             }
@@ -214,8 +216,9 @@
             }
             case "unity":
                 // No preloaded instance is held for this network; show is called by placement id
-                // and unityShown reports the end, with a reward array nobody reads.
-                UnityAds.show(activity, AppConfig.unityInterstitialId, unityShown(next, new int[1]));
+                // and unityShown reports the end, with a reward array nobody reads. A failed show
+                // opens the item just like a finished one.
+                UnityAds.show(activity, AppConfig.unityInterstitialId, unityShown(next, next, new int[1]));
                 return true;
             case "applovin": {
                 MaxInterstitialAd ad = ApplovinInterstitial.interstitialAd;
@@ -246,19 +249,26 @@
     }
 
     /**
-     * Only the dismissal event is handled; other full-screen events do nothing.
-     */
-    private static FullScreenContentCallback dismissed(Runnable next) {
+     * Runs next when the ad is dismissed and failed when it could not be shown at all; other
+     * full-screen events do nothing.
+     */
+    private static FullScreenContentCallback dismissed(Runnable next, Runnable failed) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 next.run();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show; without this the flow would wait forever.
+                failed.run();
+            }
         };
     }
 
-    /** Unity's show events: a completed show earns reward[0] = 1; next runs once the show ends, or fails. */
-    private static IUnityAdsShowListener unityShown(Runnable next, int[] reward) {
+    /** Unity's show events: a completed show earns reward[0] = 1; next runs once the show ends, failed when it cannot be shown. */
+    private static IUnityAdsShowListener unityShown(Runnable next, Runnable failed, int[] reward) {
         return new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
@@ -269,15 +279,18 @@
 
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                // A failed show still runs next, so the flow continues instead of stalling.
-                next.run();
+                // A failed show hands over to failed, so the caller decides how the flow continues
+                // instead of it stalling or ending silently.
+                failed.run();
             }
         };
     }
 
     /**
      * Shows the preloaded rewarded ad of AppConfig.adNetwork (used once) for the locked item at position; once it is
-     * dismissed, the reward earned goes to callback. With no ad loaded, or dismissed without a reward, the item stays locked.
+     * dismissed, the reward earned goes to callback. With no ad loaded, an ad that cannot be shown, or a context that is
+     * not an Activity, the no-credit message appears and the item stays locked; dismissed without a reward, it stays
+     * locked without a message.
      */
     public void showRewarded(int position, CreditCallback callback) {
         // A one-element array so the listener lambdas can write the earned amount.
@@ -287,7 +300,15 @@
             // amount 5 passes 5 with this position.
             if (reward[0] > 0) callback.onRewarded(helper, position, reward[0]);
         };
-        // Cast without a check: this path needs an Activity context.
+        // Every way the ad cannot be shown ends with the same message, whether it is known now or
+        // only reported later by the network.
+        Runnable noAd = () -> Toast.makeText(context, R.string.api_no_credit, Toast.LENGTH_SHORT).show();
+        // The ad needs an Activity to show in; any other context gets the message instead of a
+        // ClassCastException, before any preloaded ad is taken.
+        if (!(context instanceof Activity)) {
+            noAd.run();
+            return;
+        }
         Activity activity = (Activity) context;
         switch (AppConfig.adNetwork) {
             case "admob": {
@@ -295,13 +316,14 @@
                 AdmobRewardedCallback.rewardedAd = null;
                 // Each break leads to the no-credit toast at the end.
                 if (ad == null) break;
-                ad.setFullScreenContentCallback(dismissed(dismissed));
+                // A failed show reports the missing credit instead of ending silently.
+                ad.setFullScreenContentCallback(dismissed(dismissed, noAd));
                 // Stores the amount the reward item reports; the dismissal callback then reads it.
                 ad.show(activity, item -> reward[0] = item.getAmount());
                 return;
             }
             case "unity":
-                UnityAds.show(activity, AppConfig.unityRewardedId, unityShown(dismissed, reward));
+                UnityAds.show(activity, AppConfig.unityRewardedId, unityShown(dismissed, noAd, reward));
                 return;
             case "applovin": {
                 MaxRewardedAd ad = AdInstances.applovinRewarded;
@@ -327,7 +349,8 @@
                 if (ad == null) break;
                 // This listener gives no amount, so a fixed reward of 1 is recorded.
                 ad.setVideoListener(() -> reward[0] = 1);
-                ad.showAd(hidden -> dismissed.run());
+                // showAd reports false when nothing is shown; no dismissal follows then.
+                if (!ad.showAd(hidden -> dismissed.run())) noAd.run();
                 return;
             }
             case "wortise": {
@@ -352,7 +375,7 @@
                 break;
         }
         // Reached only through a break: no loaded ad or an unlisted network.
-        Toast.makeText(context, R.string.api_no_credit, Toast.LENGTH_SHORT).show();
+        noAd.run();
     }
 
     /** Set when a locked item is let through (premium, or a credit spent: ActivityHelper.resetSelection), until the details screen it opens takes it (takeUnlock). */
